The settlement record list can show the wrong data when queries overlap. If the screen asks for one page or date and then quickly asks for another, whichever reply arrives last is what the list shows, even if it belongs to the older request. The loading dialog also closes as soon as the first reply comes back, while the newer query is still running. Only the most recent query should decide what the list shows, and the loading dialog should stay up until that query finishes, whether it succeeds or fails.

Each call to queryRecords builds a RequestModel.SettleList from the caller's page number, page size, date and merchant number. It opens the progress dialog and sends the request through HttpRequestManager with an anonymous ResponseCallback. Both onSuccess and onError close the dialog and then pass the result to listView without any condition. Nothing ties a reply to the call that produced it, so every reply is treated as the answer to the latest question.

That is fine while only one request is in flight at a time. A paging list rarely works that way. A pull-to-refresh followed by a page change, or a date change while a page is loading, leaves two requests in flight. The network decides the order of their replies, and the presenter forwards both. Take page 1 and then page 2, with the page 2 reply arriving first. Today page 2 closes the dialog and reaches listView. Then page 1 calls dismissProgressDialog again, which is probably harmless, and listView.onSuccess receives page 1. The screen ends up showing page 1 while the activity believes it is on page 2. In the other order, page 1 closes the dialog while page 2 is still loading, and the user sees no progress for a request that is still running.

The presenter is the right place to fix this. DataCallback.onSuccess receives only the reply model, with no record of which page or date was asked for, so the activity cannot filter stale replies itself. Cancelling the older request would be cleaner, but send returns nothing here that could cancel it, and I don't want to change HttpRequestManager for this. A sequence number is enough. The presenter keeps a latestRequestId field. Each queryRecords call increments it and captures the value in a final local requestId. The anonymous callback closes over that local. When a reply arrives, a small private isLatest check compares the captured id with the field. If they differ, a newer call has been made since, so the reply is dropped before it touches either the dialog or listView.

With the same two calls under the new code, page 1 gets requestId 1 and page 2 gets requestId 2, and latestRequestId is 2. If page 2 answers first, it passes the check, closes the dialog and reaches listView. The later page 1 reply fails the check and does nothing, so the list keeps page 2. If page 1 answers first, it is dropped, and the dialog stays open until page 2 answers. That fixes the early-close case too. A single call behaves exactly as today: its id always equals the field, so the dialog closes and listView hears of the outcome in the same order as now.

Errors follow the same rule. An error from a superseded call is dropped, so a timeout on an old page cannot make the activity show a failure while the newer request is still running. An error from the most recent call is passed on as before, with only the message and with errorCode still dropped. One behaviour does change for callers: a superseded call no longer produces any callback. The activity only needs the answer to its latest request, and that answer always comes as either onSuccess or onError, so this should be safe. It is still worth checking that SettleListActivity does not count callbacks to stop a refresh indicator.

The field is a plain int, not an atomic or volatile one. queryRecords is called from the activity on the main thread. The callbacks already show and dismiss dialogs, so HttpRequestManager probably delivers them on the main thread as well, and no cross-thread access is involved. If that turns out not to hold, the dialog calls would already be wrong today, which is a separate problem.

The comment above the send call says the dialog is dismissed before listView hears of either outcome. That is still true for the most recent reply, but it needs to say that superseded replies are dropped, so I'm rewriting it. The field and the id capture each get a short comment explaining why the id exists. The request body, paging strings, token lookup and dialog text stay the same.

A test should use a stub HttpRequestManager that captures callbacks instead of sending them. It should issue two queries and fire the second callback first, then the first, and assert that listView.onSuccess was called once, with the second reply. A second case fires onError for the first call and onSuccess for the second, and checks that onFailure is never called. A third case sends a single query that ends in an error, and checks that onFailure still receives the message and the dialog is dismissed.

@@ -22,6 +22,9 @@
 public class SettleListPresenter implements RecordQueryPresenter {
     private Context context;
     private final DataCallback listView;
+    // Sequence number of the most recent queryRecords call. Each reply is checked against it, so
+    // only the reply to the most recent call closes the dialog and reaches listView.
+    private int latestRequestId;
 
     public SettleListPresenter(Context context, DataCallback listView) {
         this.context = context;
@@ -49,18 +52,30 @@
         settleList.setPageNum(String.valueOf(pageIndex));
         settleList.setPageSize(String.valueOf(pageSize));
         settleList.setSettleDate(settleDate);
+        // Every call supersedes the ones before it, so a late reply for an older page or date
+        // cannot overwrite what a newer query shows.
+        final int requestId = ++latestRequestId;
         DialogUtils.showProgressDialog(context, context.getResources().getString(R.string.loading));
-        // The callback is typed to ResponseModel.SettleList, so no cast is needed; the dialog is
-        // dismissed before listView hears of either outcome.
+        // The callback is typed to ResponseModel.SettleList, so no cast is needed. Replies to
+        // superseded calls are dropped; for the most recent call the dialog is dismissed before
+        // listView hears of either outcome.
         HttpRequestManager.getInstance().send(settleList, new HttpRequestManager.ResponseCallback<ResponseModel.SettleList>() {
             @Override
             public void onSuccess(ResponseModel.SettleList appServerResponseModel) {
+                if (!isLatest(requestId)) {
+                    // A newer query is still in flight; it keeps the dialog open and decides the list.
+                    return;
+                }
                 DialogUtils.dismissProgressDialog();
                 listView.onSuccess(appServerResponseModel);
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                if (!isLatest(requestId)) {
+                    // A failure of a superseded query must not close the dialog or reach listView.
+                    return;
+                }
                 DialogUtils.dismissProgressDialog();
                 // Only the message is passed on; errorCode is dropped.
                 listView.onFailure(message);
@@ -68,6 +83,13 @@
         });
     }
 
-
+    /**
+     * 判断应答是否属于最近一次查询
+     *
+     * @param requestId 发起查询时的序号
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
 }
